Both eye-care tests repeat the same opening: create a driver, sign in with the same account, start the screen, wait for it. They also repeat the same check that a row's text is shown, and the brightness test looks up its slider in three separate places. Each test closes its driver only on its last line, so a failing check leaves the driver open. Please have the shared steps written once, so each test reads as just what it checks, and have the driver closed whether or not a test passes. Every existing check must stay.

Each of the two tests starts with the same three statements: a new AppDriver, HealthEyeActivity.Launcher.start with the result of signInWithPassword, and driver.run(2000). The account, the password and the wait are spelled out twice. If the sign-in or the settling time ever has to change, both copies must change together, and nothing but attention keeps them alike. The part that differs, the row being worked, only begins after that.

The ending has a real weakness as well as a repetition. driver.close() is the last statement of each test body, and every assertion before it leaves the method by throwing. Take the reminder test with a stored switch of false: before is false, so the last check expects true. If the tap did not flip the switch, assertEquals throws and the close below it is never reached. The driver then stays open while the next test creates another one. Whether that disturbs the next test depends on AppDriver, which I would have to check, but a test should not depend on its predecessor having passed.

JUnit already has the right shape for this. I keep the driver in a field, open the screen in a @Before method and close the driver in an @After method. In the same failing example, the assertion still throws with the same expected and actual values, and then the @After method runs and closes the driver. On a passing run the order is what it is now: open, check, close. JUnit builds a fresh test instance for each test method, so the field is not shared between the two tests.

I considered try/finally in each test, and a helper that returns an opened driver. The first fixes the closing but adds a second repeated frame around both bodies. The second removes the repeated opening but leaves closing to each test. I also considered initialising the field where it is declared, but the driver probably needs the Robolectric environment to be ready, and a @Before method is the safer place to rely on that. One consequence remains: if the AppDriver constructor itself throws, the field is still null and the closing method adds a second failure beside the first. The original cause is still reported, so I accept that rather than add a guard.

The check for a row's text is the other shared piece. Both tests pass driver.visibleTexts().toString() as the message and ask whether the same visible texts contain a label. I move that expression unchanged into a small private assertion that takes the label. A missing label therefore still fails with the texts that were on the screen, which is the useful part of that message. The stack trace gains one frame, and the calling line still points at the test.

The brightness test finds the view sbSystemBright three times, with two casts to SeekBar. A private method that returns the slider makes those lines say what they do. It must look the view up on each call and not remember it, because the dialog is dismissed and opened again in between, and the last check is about the slider in the reopened dialog. A remembered slider would still hold 50 from the first dialog and the check would prove nothing. With a fresh lookup, setProgress(50) is still expected to give 50 in the system setting and 50 from the reopened slider, exactly as now.

The readability check now goes through the cast as well, where it previously called getRootView on the uncast view. That makes no practical difference, since the very next statement already casts the same view to SeekBar and would fail if it were anything else. The brightness test declares throws Exception, and one of the calls it makes may need that, so I give the slider lookup the same clause. The reminder test uses neither the lookup nor the clause.

No new test case is needed, because the behaviour being checked does not change. What has to hold is that all the assertions survive: both labels, both taps, the empty list of unreadable texts, the two comparisons with 50 and the inverted switch. In the reminder test the stored value must still be read before the tap, so I leave that order alone. The public names of the class and its two tests also stay as they are.

@@ -17,6 +17,8 @@
 import com.sybenor.sybenor.devtools.StubServer;
 import com.sybenor.sybenor.h5.aspect.ConfigSharePreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthEyeActivityTest {
 
+    private AppDriver driver;
+
     @BeforeClass
     public static void server() {
         StubServer.use();
     }
 
+    /** Signs in and opens the eye-care screen, where both tests start. */
+    @Before
+    public void openTheEyeCareScreen() {
+        driver = new AppDriver();
+        HealthEyeActivity.Launcher.start(driver.signInWithPassword("13800000001", "pass1234"));
+        driver.run(2000);
+    }
+
+    /** Runs after a failed check too, so a failing test does not leave its driver open. */
+    @After
+    public void closeTheDriver() {
+        driver.close();
+    }
+
     @Test
     public void theBrightnessFollowsTheSliderAndTheDialogReopensAtIt() throws Exception {
-        AppDriver driver = new AppDriver();
-        HealthEyeActivity.Launcher.start(driver.signInWithPassword("13800000001", "pass1234"));
-        driver.run(2000);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("调节亮度"));
+        assertShown("调节亮度");
         assertTrue(driver.tap("rl_mine_adjust_light"));
         // ShownTexts.unreadable lists the dialog texts that are not readable, and that list must
         // be empty.
-        assertEquals("[]", ShownTexts.unreadable(driver.view("sbSystemBright").getRootView()).toString());
-        ((SeekBar) driver.view("sbSystemBright")).setProgress(50);
+        assertEquals("[]", ShownTexts.unreadable(brightnessSlider().getRootView()).toString());
+        brightnessSlider().setProgress(50);
         // The slider's progress is written to SCREEN_BRIGHTNESS as the same number: 50 gives 50.
         assertEquals(50, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         ShadowDialog.getLatestDialog().dismiss();
@@ -51,20 +66,25 @@
         driver.click("rl_mine_adjust_light");
         driver.run(500);
         // After the dialog is dismissed and reopened, the slider reads 50 again.
-        assertEquals(50, ((SeekBar) driver.view("sbSystemBright")).getProgress());
-        driver.close();
+        assertEquals(50, brightnessSlider().getProgress());
     }
 
     @Test
     public void theUsageTimeReminderSwitchesOnATapOfItsSwitch() {
-        AppDriver driver = new AppDriver();
-        HealthEyeActivity.Launcher.start(driver.signInWithPassword("13800000001", "pass1234"));
-        driver.run(2000);
         // The value is read before the tap, so the test holds whichever way the switch was stored.
         boolean before = ConfigSharePreference.isUseTimeSwitcher();
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("使用时长提醒"));
+        assertShown("使用时长提醒");
         assertTrue(driver.tap("rl_mine_use_time_notify"));
         assertEquals(!before, ConfigSharePreference.isUseTimeSwitcher());
-        driver.close();
+    }
+
+    /** Fails with the texts on the screen when the given one is not among them. */
+    private void assertShown(String text) {
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(text));
+    }
+
+    /** Looks the slider up on every call, because a reopened dialog may have a new one. */
+    private SeekBar brightnessSlider() throws Exception {
+        return (SeekBar) driver.view("sbSystemBright");
     }
 }
